The posting and image-picking code on the OCR question screen repeats itself and hides its intent behind redundant checks. The subject fetch is built twice in setData. The image part in callCreateFeedApi is built twice, in branches that differ only by a no-op assignment. Every text field is wrapped with the same boilerplate. The subject check depends on a NullPointerException. The syllabus callback tests for null twice. The camera path builds a stream and a file it never uses. This should read plainly without changing what the screen sends, shows or returns.

This screen posts a question built from edited text, a chosen subject and an optional image. A caller such as the no-data search screen starts it with an Intent. The logic is correct in outline, but it is buried under repeated statements and conditions that do not mean what they say. A later reader has to work out by hand that the branches are the same. I want to collapse that noise and leave the external behaviour exactly as it is.

The first duplication is in setData. It builds the same GetSyllabusList with the same four preference reads in two places: inside the try when Utility.checkInternetConnection reports a connection, and again in the catch when that check throws. The existing comment says the fetch is tried anyway if the check fails. That rule is worth keeping, but the construction should not be spelled out twice. I will move it into a small private method that starts the fetch and call it from both spots. The try and catch stay, so a throwing check still leads to a fetch, and a false result still leads to none.

The second point is the subject check in onClick. The condition reads subjectID.length() > 0 || subjectID != null. For a non-null id the second operand is always true, so the whole test reduces to subjectID != null. For a null id, length() throws before the second operand is reached, and the catch shows "Select subject". The else branch with the same message is therefore never reached. Writing the condition as subjectID != null gives the same outcomes. With subjectID null, the user sees "Select subject" from the else branch rather than from the catch. With subjectID "7", or even an empty string, the text check runs just as it does now. I keep the catch, because it also covers anything thrown while callCreateFeedApi builds the request, and that still shows "Select subject". The comment must stop claiming that the NPE is the mechanism.

The third and largest spot is callCreateFeedApi. The if branch runs when captureCameraPath.length() > 0 and builds a File, a multipart request body and a feedImage part. The else branch runs only when the length is zero. It assigns "" to a field that is already empty, then builds exactly the same three objects. The branches are identical in effect, so a single unconditional block does the same work. The null case is the one to get right. Today a null path throws on length() inside the try, the catch prints the trace, and body keeps whatever it held. With one block, new File(captureCameraPath) on a null String throws a NullPointerException inside the same try, so the trace is printed and body is left alone in the same way. captureCameraPath is declared as String, so overload resolution picks File(String) and there is no ambiguity with the URI constructor.

Walking examples through both versions gives these results. A path such as "/storage/emulated/0/Pictures/123.jpg" today takes the if branch and yields a feedImage part named "123.jpg". After the change it yields the same part. An empty path today takes the else branch and yields a part with an empty file name. After the change it yields the same part. A null path throws in both versions before body is touched.

The same method wraps seven values in RequestBody.create(MediaType.parse("text/plain"), ...): board, medium, class, feed text, subject id, the fixed feed type "2", and the all-zero guid. I will add a private helper that takes a String and returns that body, and use it for all seven. The media type string, the values and their order in the createFeed call all stay the same, so the server sees the same form fields. If a preference value is null, the helper hits the same create call and throws where it throws today. The onClick catch then reports it as before.

The fourth spot is the 200 branch of getSyllabusList. It returns early when rfSyllabus is null, tests rfSyllabus != null again on the next line, and only then checks getSuccess(). I will merge these into one condition: rfSyllabus is non-null, getSuccess() is non-null, and getSuccess() is true. The loop and adapter setup move one level out. The early return becomes falling through to the existing break. Nothing follows the switch in that callback, so the two exits are equivalent. The loop still gives each item its index as id and clears its selection, and the adapter is still replaced only for a non-empty list. The existing comments inside stay accurate, so they move with the code.

The fifth spot is onCaptureImageResult. It creates a ByteArrayOutputStream, compresses the thumbnail into it at quality 90, and builds a destination File under getFilesDir(). Neither object is used afterwards. Only the media store round trip through getImageUri and getRealPathFromURI decides the upload path. I will drop both dead statements. This does not weaken the null case much: a missing thumbnail is still handed straight to the save step. The save helper is untouched, so it probably fails at the same point it already reaches after the dead compress.

Both camera and gallery results then run the same sequence: save the bitmap to the media store and keep the resolved file path as captureCameraPath. I will put that one line into a private method placed next to the camera handler and call it from both. getImageUri and getRealPathFromURI are public and stay exactly as they are. I only stop repeating the chain that calls them.

The sixth spot is onSelectFromGalleryResult. It keeps selectedImageUri only so that it can call getRealPathFromURI a second time for a debug println. After the change it calls the shared method and prints captureCameraPath, which is the value the first call already produced. The bitmap is still decoded first. An IOException still leaves captureCameraPath unchanged and bm null. The preview is still set afterwards even when data is null.

I considered also folding the two requestPermissions calls in checkPermission into one. Their permission arrays list storage in different orders, though, and the system dialog may follow that order. Merging them would change what the user sees on one of the two paths, which is more than this cleanup should do, so I leave that method alone. I also keep the unused feedTypeId field and the hard-coded "2", because the comment documents that choice and the request relies on it.

No signature that other classes could use changes. The public methods DailogImageGallery, callCameraIntent, getImageUri, getRealPathFromURI, checkPermission and onItemSubjectListner keep their forms. Result codes 2 and 3 are untouched, and the test that checks the screen name is unaffected. The new helpers are private. No imports are needed, because the File and ByteArrayOutputStream imports are still used elsewhere and RequestBody and MediaType are already imported.

A test should pin down the parts of this behaviour that are easiest to break. Posting with no subject tapped shows "Select subject". Posting with a subject and empty text shows "Enter text". A post with an empty captureCameraPath still sends a feedImage part with an empty file name. A post in text mode, where the path is null, still sends the request without building a new part. On the subject side, a 200 reply with success false, or with a null body, must leave the empty adapter in place. A successful reply with three subjects must produce ids 0, 1 and 2, with none selected.

@@ -223,13 +223,18 @@
             // check itself throws, the fetch is tried anyway.
             try {
                 if (Utility.checkInternetConnection(PostOcrQuestionActivity.this)) {
-                    new GetSyllabusList(preference.getHeader(), preference.getBoardId(), preference.getMediumId(), preference.getClassId()).execute();
+                    fetchSubjectList();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                new GetSyllabusList(preference.getHeader(), preference.getBoardId(), preference.getMediumId(), preference.getClassId()).execute();
-            }
-        }
+                fetchSubjectList();
+            }
+        }
+    }
+
+    // Starts the subject fetch for the board, medium and class stored in preferences
+    private void fetchSubjectList() {
+        new GetSyllabusList(preference.getHeader(), preference.getBoardId(), preference.getMediumId(), preference.getClassId()).execute();
     }
 
 
@@ -245,10 +250,10 @@
             case R.id.linear_postQuestion:
                 Utility.hideSoftKeyboard(PostOcrQuestionActivity.this);
                 try {
-                    // A null subjectID (no subject tapped yet) throws on length() and lands in the
-                    // catch, which shows the same "Select subject" message. Non-empty text is also
-                    // required before the request is sent.
-                    if (subjectID.length() > 0 || subjectID != null) {
+                    // subjectID stays null until a subject row is tapped. Non-empty text is also
+                    // required before the request is sent. Anything thrown while building or
+                    // sending the request also lands in the catch and shows "Select subject".
+                    if (subjectID != null) {
                         if (editSearchText.getText().toString().length() > 0) {
                             callCreateFeedApi();
                         } else {
@@ -323,18 +328,11 @@
     private void callCreateFeedApi() {
         try {
             // The image part is always named feedImage. An empty path still produces a part, built
-            // from a File with an empty name. If building the part throws, the error is printed
-            // and the request goes out with whatever body already holds.
-            if (captureCameraPath.length() > 0) {
-                File file = new File(captureCameraPath);
-                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                body = MultipartBody.Part.createFormData("feedImage", file.getName(), requestFile);
-            } else {
-                captureCameraPath = "";
-                File file = new File(captureCameraPath);
-                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                body = MultipartBody.Part.createFormData("feedImage", file.getName(), requestFile);
-            }
+            // from a File with an empty name. A null path throws here, the error is printed and
+            // the request goes out with whatever body already holds.
+            File file = new File(captureCameraPath);
+            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            body = MultipartBody.Part.createFormData("feedImage", file.getName(), requestFile);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -344,15 +342,20 @@
         mediumId = preference.getMediumId();
         classId = preference.getClassId();
         feedcont = editSearchText.getText().toString();
-        RequestBody Boardid = RequestBody.create(MediaType.parse("text/plain"), boardId);
-        RequestBody Mediumid = RequestBody.create(MediaType.parse("text/plain"), mediumId);
-        RequestBody Classid = RequestBody.create(MediaType.parse("text/plain"), classId);
-        RequestBody feedcoment = RequestBody.create(MediaType.parse("text/plain"), feedcont);
-        RequestBody subjectid = RequestBody.create(MediaType.parse("text/plain"), subjectID);
+        RequestBody Boardid = textBody(boardId);
+        RequestBody Mediumid = textBody(mediumId);
+        RequestBody Classid = textBody(classId);
+        RequestBody feedcoment = textBody(feedcont);
+        RequestBody subjectid = textBody(subjectID);
         // The feed type is always sent as the fixed text 2; the feedTypeId field is not used here.
-        RequestBody feedTypeIdBody = RequestBody.create(MediaType.parse("text/plain"), "2");
-        RequestBody guid = RequestBody.create(MediaType.parse("text/plain"), "00000000-0000-0000-0000-000000000000");
+        RequestBody feedTypeIdBody = textBody("2");
+        RequestBody guid = textBody("00000000-0000-0000-0000-000000000000");
         createFeed(preference.getHeader(), body, Boardid, Mediumid, Classid, subjectid, feedcoment, feedTypeIdBody, guid);
+    }
+
+    // Wraps a form value as a plain-text request part
+    private RequestBody textBody(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
     }
 
     // API call for the syllabus subject list
@@ -367,28 +370,25 @@
                 int statusCode = response.code();
                 switch (statusCode) {
                     case 200:
-                        if (rfSyllabus == null) return;
-                        if (rfSyllabus != null) {
-                            if (rfSyllabus.getSuccess() != null && rfSyllabus.getSuccess()) {
-                                // Each item's id is set to its index and its selection cleared, so
-                                // nothing starts chosen; three subjects, for example, get ids 0, 1
-                                // and 2. The list is also saved to preferences.
-                                syllabusArrayList = new ArrayList<>();
-                                for (int i = 0; i < rfSyllabus.getSyllabusList().size(); i++) {
-                                    SyllabusList list = rfSyllabus.getSyllabusList().get(i);
-                                    list.setId(i);
-                                    list.setSelected(false);
-                                    syllabusArrayList.add(list);
-                                }
-                                preference.setSyllabusArrayList(syllabusArrayList);
-                                // A new adapter is attached only for a non-empty list; an empty
-                                // reply leaves the first adapter, which is also empty, in place.
-                                if (syllabusArrayList.size() > 0) {
-                                    ocrSyllbusSubjectAdapter = new OcrSyllbusSubjectAdapter(PostOcrQuestionActivity.this
-                                            , syllabusArrayList);
-                                    recyclerViewSubject.setAdapter(ocrSyllbusSubjectAdapter);
-                                    ocrSyllbusSubjectAdapter.setViewSubjectItemClickListener(PostOcrQuestionActivity.this);
-                                }
+                        if (rfSyllabus != null && rfSyllabus.getSuccess() != null && rfSyllabus.getSuccess()) {
+                            // Each item's id is set to its index and its selection cleared, so
+                            // nothing starts chosen; three subjects, for example, get ids 0, 1
+                            // and 2. The list is also saved to preferences.
+                            syllabusArrayList = new ArrayList<>();
+                            for (int i = 0; i < rfSyllabus.getSyllabusList().size(); i++) {
+                                SyllabusList list = rfSyllabus.getSyllabusList().get(i);
+                                list.setId(i);
+                                list.setSelected(false);
+                                syllabusArrayList.add(list);
+                            }
+                            preference.setSyllabusArrayList(syllabusArrayList);
+                            // A new adapter is attached only for a non-empty list; an empty
+                            // reply leaves the first adapter, which is also empty, in place.
+                            if (syllabusArrayList.size() > 0) {
+                                ocrSyllbusSubjectAdapter = new OcrSyllbusSubjectAdapter(PostOcrQuestionActivity.this
+                                        , syllabusArrayList);
+                                recyclerViewSubject.setAdapter(ocrSyllbusSubjectAdapter);
+                                ocrSyllbusSubjectAdapter.setViewSubjectItemClickListener(PostOcrQuestionActivity.this);
                             }
                         }
                         break;
@@ -485,11 +485,14 @@
         // is available. It is saved to the media store, and the upload path becomes the file
         // behind that new entry, or null if the insert fails.
         Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
-        File destination = new File(getFilesDir().getPath(), System.currentTimeMillis() + ".jpg");
-        captureCameraPath = getRealPathFromURI(getImageUri(getApplicationContext(), thumbnail));
+        storeImageForUpload(thumbnail);
         im_resultImage.setImageBitmap(thumbnail);
+    }
+
+    // Saves the bitmap to the media store and keeps the file behind the new entry as the upload
+    // path, or null if the insert fails
+    private void storeImageForUpload(Bitmap image) {
+        captureCameraPath = getRealPathFromURI(getImageUri(getApplicationContext(), image));
     }
 
     // Stores the bitmap in the media store and returns its uri
@@ -518,9 +521,8 @@
                 // The picked image is decoded and written again to the media store, so the upload
                 // path points at that new copy rather than at the picked file.
                 bm = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), data.getData());
-                Uri selectedImageUri = getImageUri(getApplicationContext(), bm);
-                captureCameraPath = getRealPathFromURI(selectedImageUri);
-                System.out.println("file_gallerypath..." + getRealPathFromURI(selectedImageUri));
+                storeImageForUpload(bm);
+                System.out.println("file_gallerypath..." + captureCameraPath);
             } catch (IOException e) {
                 e.printStackTrace();
             }
